Today a drag of the child in ViewDragLayout is invisible to the rest of the app. The child moves and lands somewhere, but whoever owns the layout cannot learn when a drag begins, where the child goes while it moves, or where it ends up. The drag also works out whether a touch was really a tap, and then throws that answer away. Screens that need to save the dropped position, snap the child, or treat a tap on it as a click have to subclass the layout. Owners should be able to follow a drag from start to release, tap included, without subclassing.

The layout treats its first child as draggable and listens to its own touches. On ACTION_DOWN it refreshes the child's rectangle, and if the press falls inside it calls onUserPressedDragView, which builds a fresh GrabDrag with bounds taken from the layout and child sizes. Moves go to onUserMovedDragView, and up or cancel go to onUserReleasedDragView. The GrabDrag then calls back into the layout through onNewItemDragPosition and onItemDragReleasedWithNewPosition, and both of those only call setX and setY on the child. The release callback also sets m_grabDrag to null.

Nothing leaves the layout. onItemDragReleasedWithNewPosition receives the final position, the touch point and a wasClick flag, and its own comment says the click flag and touch point are not used. So the one place that knows where the child came to rest, and whether the gesture was a tap, keeps that to itself. Because the layout's touch handler returns true for a press inside the child, a tap on a child that does not take clicks itself is consumed as a zero-length drag. The owner has no way to tell it happened.

I want an optional listener on the layout. It hears three things: the start of a drag, each new child position, and the release with its final position and the wasClick flag. A listener fits better than a new overridable hook here. The whole point is that owners should not have to subclass, and a listener is set from outside. The class already plays listener itself for GrabDrag through GrabDrag.GrabDragListener, so a nested listener interface follows a pattern the file already uses.

Another design the code suggests is to expose the GrabDrag, or let callers register their own GrabDragListener. I reject that. m_grabDrag is rebuilt on every press and dropped on every release, so anything registered on it would be lost after one gesture. GrabDrag positions also mean nothing until the layout has applied them to the child. Reporting from the layout's own callbacks, after setX and setY, means the listener always sees the position the child really has.

Where each call goes matters because of the subclass. ViewDragScaleLayout overrides onUserPressedDragView, onUserMovedDragView and onUserReleasedDragView. If I fired the start notice inside onUserPressedDragView, an override that does not call super would silently lose it. So I fire it in onTouch, right after onUserPressedDragView returns and before the true is returned. That branch is only reached when the press fell inside the child's rectangle, which is exactly when a drag starts. The moved and released notices go in onNewItemDragPosition and onItemDragReleasedWithNewPosition. The subclass does not seem to override those two, and they are where the child's position actually changes. If the subclass drives its own GrabDrag without pointing it back at these callbacks, it would miss those notices, but it probably relies on the base callbacks. That still has to be checked.

In the release callback, ordering matters. The child is placed, m_grabDrag is set to null, and only then is the listener called. The listener therefore sees the committed position and a layout that is no longer mid-drag. If it calls requestLayout, or a new press arrives, nothing is left over from the old gesture. I update the comment in that method as well. The click flag is now passed on, so the claim that it is unused would become false. The touch point still goes unused and the comment keeps saying so.

Each notice reads m_onViewDragListener into a local final before testing it for null. A listener that clears itself from inside its own callback then cannot cause a null dereference in the middle of the call. When no listener is set, behaviour is the same as now: the child moves the same way and onTouch returns the same values in every branch. The return values of onTouch do not change at all, so event routing is unchanged.

The listener takes the dragged view as its first argument. The draggable view is picked again on every layout pass as getChildAt(0), so the child can change if the children are replaced. Passing it along saves the owner from guessing which view moved. Positions are the values handed to setX and setY, so they are in this layout's coordinates and include translation. That matches how updateDraggableViewBounds reads the child back with getX and getY.

The wasClick flag is passed through exactly as GrabDrag gives it. I do not try to decide for myself what counts as a click. The threshold lives in GrabDrag, and a second rule here could disagree with it. ACTION_CANCEL also goes through the release path today, so a cancelled gesture is reported as a release too. Whether GrabDrag reports a cancel as a click is its own business. A listener that cares can check whether the position changed.

Here is a tap. Say the layout is 1000 wide, the child is 200 by 200 at (0, 0), and out bounds are 0. A press at (50, 50) and a lift at the same point are handled the same way now and after the change, apart from the notices. The press is inside the rectangle, a GrabDrag is made with x bounds from 0 to 800, and on release the child is set back to (0, 0). GrabDrag probably reports wasClick as true. Today nothing else happens. With a listener set, it first gets onViewDragStarted with the child and then onViewDragReleased with (0, 0) and the click flag.

Now a real drag in the same setup. The press is at (50, 50), there are moves to (150, 80), and the release is there. The press records the child at (0, 0), so GrabDrag probably moves the child by the finger's offset of (100, 30). Today onNewItemDragPosition sets the child to (100, 30), the release commits (100, 30), and the owner never learns where it went. After the change the listener gets the start notice and onViewDragged with (100, 30) for that move. It then gets onViewDragReleased with (100, 30) and, probably, false for the click flag.

A press outside the child still creates no GrabDrag and fires no start notice. Later moves and the release still return false without touching the listener, because the GrabDrag callbacks never run. So a listener never sees a release without a start, or a move without a start.

Other things also have to be written. The header comment at the top of the file describes the flow of a drag and should mention the optional listener. The class needs a public setter, which takes null to stop listening, and a getter, next to setOutBounds where the other public configuration lives. The field is protected like the others, so the subclass can reach it.

A test should check the following. A press inside the child fires exactly one start notice, and a press outside fires none. Each move fires onViewDragged with the same values the child then reports from getX and getY. A release fires onViewDragReleased once, after m_grabDrag is null, with the final position and the flag GrabDrag produced. With no listener set, touch handling returns the same booleans as before for down, move, up and cancel. Clearing the listener from inside a callback must not throw.

@@ -3,7 +3,9 @@
  * touches. A press inside the child's current rectangle creates a new GrabDrag, with bounds taken
  * from the layout and child sizes. Later moves reposition the child through the drag callbacks,
  * and a release or cancel commits the final position and drops the drag. Each layout pass picks
- * the first child again and refreshes its rectangle.
+ * the first child again and refreshes its rectangle. An optional listener hears when a drag
+ * starts, each new child position, and the release with the final position and whether the touch
+ * was a click, so owners can follow a drag without subclassing.
  */
 package com.zennerix.view.common;
 
@@ -33,6 +35,44 @@
 	protected int m_horizontalOutBounds;
 	protected int m_verticalOutBounds;
 
+	/**
+	 * Receives the progress of a drag of the draggable child, so that owners of this layout can
+	 * react to where the child is moved and dropped without subclassing.
+	 */
+	public interface OnViewDragListener {
+		/**
+		 * Called when a press lands inside the draggable child and a drag begins.
+		 *
+		 * @param draggedView the child being dragged
+		 */
+		void onViewDragStarted(View draggedView);
+
+		/**
+		 * Called each time the drag moves the child, after the child has been repositioned.
+		 *
+		 * @param draggedView the child being dragged
+		 * @param newX the child's new x position in this layout's coordinates
+		 * @param newY the child's new y position in this layout's coordinates
+		 */
+		void onViewDragged(View draggedView, float newX, float newY);
+
+		/**
+		 * Called once the finger is lifted or the touch is cancelled, after the child has been
+		 * placed at its final position and the drag has been dropped.
+		 *
+		 * @param draggedView the child that was dragged
+		 * @param finalX the child's final x position in this layout's coordinates
+		 * @param finalY the child's final y position in this layout's coordinates
+		 * @param wasClick true when the drag reports the touch as a click rather than a move
+		 */
+		void onViewDragReleased(View draggedView, float finalX, float finalY, boolean wasClick);
+	}
+
+	/**
+	 * Optional listener told about drags of the draggable child, null when nobody listens.
+	 */
+	protected OnViewDragListener m_onViewDragListener;
+
 	public ViewDragLayout(Context context) {
 		super(context);
 		init();
@@ -76,6 +116,17 @@
 	public void setOutBounds(final int horizontalBounds, final int verticalBounds) {
 		m_horizontalOutBounds = horizontalBounds;
 		m_verticalOutBounds = verticalBounds;
+	}
+
+	/**
+	 * Sets the listener told about drags of the draggable child, or null to stop listening.
+	 */
+	public void setOnViewDragListener(final OnViewDragListener listener) {
+		m_onViewDragListener = listener;
+	}
+
+	public OnViewDragListener getOnViewDragListener() {
+		return m_onViewDragListener;
 	}
 
 	private void updateDraggableViewBounds() {
@@ -132,6 +183,12 @@
 			// false.
 			if (m_draggableViewBounds.contains(motionEvent.getX(), motionEvent.getY())) {
 				onUserPressedDragView(motionEvent);
+				// Told here rather than in onUserPressedDragView so overrides of that method cannot
+				// skip the notice.
+				final OnViewDragListener listener = m_onViewDragListener;
+				if (listener != null) {
+					listener.onViewDragStarted(m_draggableView);
+				}
 				return true;
 			}
 		} else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
@@ -146,6 +203,10 @@
 	public void onNewItemDragPosition(final float newItemX, final float newItemY) {
 		m_draggableView.setX(newItemX);
 		m_draggableView.setY(newItemY);
+		final OnViewDragListener listener = m_onViewDragListener;
+		if (listener != null) {
+			listener.onViewDragged(m_draggableView, newItemX, newItemY);
+		}
 	}
 
 	@Override
@@ -153,8 +214,13 @@
 		m_draggableView.setX(newItemX);
 		m_draggableView.setY(newItemY);
 		// Dropping the drag makes later moves return false until the next press inside the child;
-		// the click flag and touch point are not used here.
+		// the touch point is not used here. The listener hears of the release last, so it sees the
+		// committed position and may start over with a fresh press.
 		m_grabDrag = null;
+		final OnViewDragListener listener = m_onViewDragListener;
+		if (listener != null) {
+			listener.onViewDragReleased(m_draggableView, newItemX, newItemY, wasClick);
+		}
 	}
 
 	@Override
